The physics tests are hard to read because every case repeats the same boilerplate. Each scene is built with `(byte)13, (byte)…` casts even though almost every case wants contacts on. Each position check reaches into `User1.SpecificOutTranslation()[…]`. Each specific-contact check is written out as a state assertion plus an identity assertion. The numbers that matter (layout, position, velocity, rotation, expected identity) get lost in the noise, and a new case means copying it all again. The tests should keep checking exactly what they check today while stating only what differs between cases.

The test class builds each scene through one helper, `Physic(byte Space, byte Layout, double x, double y, double VelocityY, double Rotation)`. It resets `User1`, sizes it 32 by 32, places it, gives it a vertical velocity and a rotation, and wires a fresh `SpecificSciencePhysic` to the space `{{0, Space}, {0, Layout}}` and to the shared `PlayState` array. The helper's comment says contacts are on when `Space` is 13. Of the nine calls in the class, eight pass `(byte)13`. The one exception is `NothingBlocksWhenContactsAreOff`, which passes `(byte)12`. Every call also casts the layout, so each one reads `Physic((byte)13, (byte)1, 640, 400, -5, 0)`, and the two casts take up as much room as the four numbers that actually describe the case.

Reading results is just as repetitive. Every position check is `User1.SpecificOutTranslation()[1]`, or `[0]` once, and every positive specific-contact check is the pair `assertTrue(Physic1.SpecificOutTouchSpecificState()[i])` and `assertEquals(id, Physic1.SpecificOutTouchSpecificIdentity()[i])`. That pair appears three times, for indices 0 and 1 and identities 1 and 4. Because the two halves are written separately, a new case could easily check only the state and forget the identity.

I want three small things. The first is a pair of named constants for the two space values, so the 13 and 12 in the helper's comment and in the one off case become names. The second is a shorter overload of `Physic` for the common case: it takes only the layout, position, velocity and rotation, and forwards to the existing six-argument helper with contacts on. The third is a set of readers for the user's translation plus one assertion helper that checks a specific contact is on with a given identity.

For the overload, the layout parameter is an `int` and the body casts it to `byte`, so calls like `Physic(3, 350, 136, 0, 0.25)` need no cast. The layouts in use are 1 and 3, which fit in a byte without any change of value. There is no ambiguity between the overloads: the new one has five parameters and the old one six, so every call resolves by argument count alone. The six-argument form stays exactly as it is. `NothingBlocksWhenContactsAreOff` still calls it, now as `Physic(ContactsOff, (byte)1, 640, 400, -5, 0)`. That call still builds the space `{{0, 12}, {0, 1}}` as before, but it now says why 12 is there.

I considered turning the six-argument helper itself into an `int` form and dropping the byte signature. Having a named contacts-off constant that goes through the full form seems clearer, though. It keeps the one case that differs visibly different, instead of hiding a 12 among the other numbers. Defaulting the space inside a single helper with a boolean flag would also work, but a bare `true` or `false` at the call site reads worse than a named constant.

For reading the translation, I add `TranslationX()` and `TranslationY()`. They return `User1.SpecificOutTranslation()[0]` and `[1]`. JUnit 4 makes a fresh instance of the class for each test method, and `Physic` calls `User1.Begin()` before setting anything, so these readers always see the user of the scene currently under test. That matches what the inline expressions read today. The tolerance `1e-9` stays at each call site, because it is part of what each assertion means and I do not want to fold it into a helper.

The assertion helper `AssertSpecificTouch(Physic1, Index, Identity)` asserts the state at `Index` is true, then asserts the identity at `Index` equals `Identity`, in the same order the tests use now. The identity comparison keeps the same form as the inline one, an `int` expected against the array element, so the `assertEquals` overload JUnit picks should be the same as today. Both halves stay strict, so no check gets weaker. The negative checks I leave inline. Some of them assert only that the state is off, and `SpecificContactNeedsTheRotationRange` additionally asserts the identity is 0. Folding those into one helper would either add an identity check where there is none today or drop the one that exists. Neither is a pure refactor.

Here is an example. Under the present lines, the first scene of `UserStopsAtTheSurfaceOfLayout1` is built by `Physic((byte)13, (byte)1, 640, 400, -5, 0)` and checked with `assertEquals(384, User1.SpecificOutTranslation()[1], 1e-9)`. Under the new lines it is `Physic(1, 640, 400, -5, 0)`, which forwards to the same six-argument call with `ContactsOn`, i.e. 13, and layout `(byte)1`. It is checked with `assertEquals(384, TranslationY(), 1e-9)`. The scene is the same, the expected value is the same, and so is the tolerance.

A second example is the live-switch step in `PlayStateSwitchesLayout3BetweenTheBoxAndTheRegion`. After `PlayState[0] = true` and one `Middle()`, the present lines assert `SpecificOutTouchSpecificState()[0]` is true and `SpecificOutTouchSpecificIdentity()[0]` equals 4. The new line `AssertSpecificTouch(Physic1, 0, 4)` makes exactly those two assertions on the same `Physic1`. The earlier box check becomes `AssertSpecificTouch(Physic1, 1, 1)` for index 1 and identity 1, with the general-touch assertion on index 2 left beside it as it is.

The comments in the tests still hold: "Contacts On When "Space" Is 13" remains true of the six-argument helper, and the new constant spells it out. I put the two constants right above that comment, the forwarding overload and the translation readers just before `Middle`, and the assertion helper just before the first test, so the helpers sit together at the top of the class. They follow the class's style of capitalised names, one-space member indentation and braces on their own lines.

Everything each test checks stays: every expected position, every general-touch and specific-touch state, and every identity, including the 0 identity in the rotation-range case. Only the way scenes are spelled and results are read changes. With the helpers in place, adding a case such as another rotation for layout 3 takes one short `Physic` call and one `AssertSpecificTouch` line, and it is harder to write one that checks the state but forgets the identity.

@@ -9,6 +9,10 @@
 {
  final TransformationDynamic2Dimension User1 = new TransformationDynamic2Dimension();
  final boolean[] PlayState = {false};
+ 
+ // The Two Values Of "Space": Contacts On And Contacts Off
+ static final byte ContactsOn = 13;
+ static final byte ContactsOff = 12;
  
  // A 32 By 32 User At (x, y) With Velocity (0, VelocityY), In Layout "Layout" (Contacts On When "Space" Is 13)
  SpecificSciencePhysic Physic(byte Space, byte Layout, double x, double y, double VelocityY, double Rotation)
@@ -27,6 +31,22 @@
   return Physic1;
  }
  
+ // The Same With Contacts On
+ SpecificSciencePhysic Physic(int Layout, double x, double y, double VelocityY, double Rotation)
+ {
+  return Physic(ContactsOn, (byte)Layout, x, y, VelocityY, Rotation);
+ }
+ 
+ double TranslationX()
+ {
+  return User1.SpecificOutTranslation()[0];
+ }
+ 
+ double TranslationY()
+ {
+  return User1.SpecificOutTranslation()[1];
+ }
+ 
  static void Middle(SpecificSciencePhysic Physic1, int Count)
  {
   for (int Count1 = 0; Count1 < Count; Count1++)
@@ -35,51 +55,57 @@
   }
  }
  
+ // Specific Contact "Index" Is On, With Identity "Identity"
+ static void AssertSpecificTouch(SpecificSciencePhysic Physic1, int Index, int Identity)
+ {
+  assertTrue(Physic1.SpecificOutTouchSpecificState()[Index]);
+  assertEquals(Identity, Physic1.SpecificOutTouchSpecificIdentity()[Index]);
+ }
+ 
  @Test
  public void UserStopsAtTheSurfaceOfLayout1()
  {
-  SpecificSciencePhysic Physic1 = Physic((byte)13, (byte)1, 640, 400, -5, 0);
+  SpecificSciencePhysic Physic1 = Physic(1, 640, 400, -5, 0);
   Middle(Physic1, 10);
-  assertEquals(384, User1.SpecificOutTranslation()[1], 1e-9);
-  assertEquals(640, User1.SpecificOutTranslation()[0], 1e-9);
+  assertEquals(384, TranslationY(), 1e-9);
+  assertEquals(640, TranslationX(), 1e-9);
   assertTrue(Physic1.SpecificOutTouchGeneralState()[2]);
   assertFalse(Physic1.SpecificOutTouchSpecificState()[0]);
   
   // Off, Nothing Moves
-  Physic1 = Physic((byte)13, (byte)1, 640, 400, -5, 0);
+  Physic1 = Physic(1, 640, 400, -5, 0);
   Physic1.SpecificInState(false);
   Middle(Physic1, 10);
-  assertEquals(400, User1.SpecificOutTranslation()[1], 1e-9);
+  assertEquals(400, TranslationY(), 1e-9);
  }
  
  @Test
  public void MovementIsSplitIntoStepsOfAtMostOneUnit()
  {
   // -2.5 In Three Steps Of -5/6: 386, 385.17, Then 384.33 Rounds To The Surface And Stops
-  SpecificSciencePhysic Physic1 = Physic((byte)13, (byte)1, 640, 386, -2.5, 0);
+  SpecificSciencePhysic Physic1 = Physic(1, 640, 386, -2.5, 0);
   Physic1.Middle();
-  assertEquals(386 - 2 * 2.5 / 3, User1.SpecificOutTranslation()[1], 1e-9);
+  assertEquals(386 - 2 * 2.5 / 3, TranslationY(), 1e-9);
   assertTrue(Physic1.SpecificOutTouchGeneralState()[2]);
  }
  
  @Test
  public void NothingBlocksWhenContactsAreOff()
  {
-  SpecificSciencePhysic Physic1 = Physic((byte)12, (byte)1, 640, 400, -5, 0);
+  SpecificSciencePhysic Physic1 = Physic(ContactsOff, (byte)1, 640, 400, -5, 0);
   Middle(Physic1, 10);
-  assertEquals(350, User1.SpecificOutTranslation()[1], 1e-9);
+  assertEquals(350, TranslationY(), 1e-9);
   assertFalse(Physic1.SpecificOutTouchGeneralState()[2]);
  }
  
  @Test
  public void SpecificContactNeedsTheRotationRange()
  {
-  SpecificSciencePhysic Physic1 = Physic((byte)13, (byte)1, 640, 384, 0, 0.25);
+  SpecificSciencePhysic Physic1 = Physic(1, 640, 384, 0, 0.25);
   Physic1.Middle();
-  assertTrue(Physic1.SpecificOutTouchSpecificState()[0]);
-  assertEquals(1, Physic1.SpecificOutTouchSpecificIdentity()[0]);
+  AssertSpecificTouch(Physic1, 0, 1);
   
-  Physic1 = Physic((byte)13, (byte)1, 640, 384, 0, 0.5);
+  Physic1 = Physic(1, 640, 384, 0, 0.5);
   Physic1.Middle();
   assertTrue(Physic1.SpecificOutTouchGeneralState()[2]);
   assertFalse(Physic1.SpecificOutTouchSpecificState()[0]);
@@ -90,13 +116,12 @@
  public void PlayStateSwitchesLayout3BetweenTheBoxAndTheRegion()
  {
   // The Box's Top At y 152 Holds While "PlayState" Is Off
-  SpecificSciencePhysic Physic1 = Physic((byte)13, (byte)3, 350, 136, 0, 0.25);
+  SpecificSciencePhysic Physic1 = Physic(3, 350, 136, 0, 0.25);
   Physic1.Middle();
   assertTrue(Physic1.SpecificOutTouchGeneralState()[2]);
-  assertTrue(Physic1.SpecificOutTouchSpecificState()[1]);
-  assertEquals(1, Physic1.SpecificOutTouchSpecificIdentity()[1]);
+  AssertSpecificTouch(Physic1, 1, 1);
   // The Floor At y 72 Holds Either Way; Its Region Gives No Specific Contact While Off
-  Physic1 = Physic((byte)13, (byte)3, 350, 56, 0, 0.25);
+  Physic1 = Physic(3, 350, 56, 0, 0.25);
   Physic1.Middle();
   assertTrue(Physic1.SpecificOutTouchGeneralState()[2]);
   assertFalse(Physic1.SpecificOutTouchSpecificState()[0]);
@@ -104,9 +129,8 @@
   // Switched Live: The Region At y 72 Instead Of The Box
   PlayState[0] = true;
   Physic1.Middle();
-  assertTrue(Physic1.SpecificOutTouchSpecificState()[0]);
-  assertEquals(4, Physic1.SpecificOutTouchSpecificIdentity()[0]);
-  Physic1 = Physic((byte)13, (byte)3, 350, 136, 0, 0.25);
+  AssertSpecificTouch(Physic1, 0, 4);
+  Physic1 = Physic(3, 350, 136, 0, 0.25);
   Physic1.Middle();
   assertFalse(Physic1.SpecificOutTouchGeneralState()[2]);
   assertFalse(Physic1.SpecificOutTouchSpecificState()[1]);
